When a date range has no glucose readings, the curve tab still draws an empty grid with axes from 0 to 3 and the meal-time labels, and nothing says why it is blank. A user cannot tell whether the chart failed to load or there were simply no readings. Empty ranges should show a short centred message in place of the chart.

After each load, setChartView writes the three counts into their labels, builds a scatter chart from glucoseData and puts it in chart_layout. An empty range still produces a chart. convertData resets max_value to 0, so setRenderer sets the Y axis from 0 to 3. addXYSeries sees an empty list and places one point at (-1, -1), which lies outside the X range of 4 to 22. The user sees a near-empty grid with the meal-time labels, no points, and counts of 0, 0 and 0. Nothing says the range is empty, so it looks like a broken chart.

The fix belongs in setChartView, since that is where the fragment chooses what goes into chart_layout. Every redraw already clears the layout with removeAllViews. If glucoseData is null or empty, I add a centred TextView with a message and return before any renderer or dataset is built. Otherwise the chart is built and added as it is now. I considered drawing a title or annotation on the chart itself. That would keep the misleading 0-to-3 axis and the meaningless meal-time labels, so replacing the view is clearer. A small private helper builds the message view. It matches the chart's look: it uses the item_text_color resource already used for the axes, some dp-based padding through DPIUtils, and fills the layout so the message sits centred where the chart would be. Centring needs Gravity, which is a new import.

The counts are still written before the branch, so an empty range shows 0, 0 and 0 next to the message, as it does today. The glucoseData == null case can occur when the first response parses to a null list, because onEnd still calls setChartView. That now shows the message instead of a placeholder chart. The (-1, -1) point in addXYSeries stays. That method is public and still works for anyone who passes an empty list, and leaving it alone keeps this change to the UI. One case stays uncovered: if every reading has an hour outside 4 to 22, the chart is still drawn and looks empty. Fixing that would mean filtering by the axis range, which is a different question.

Example: the range is 2015-05-01 to 2015-05-15 and the server returns day records with empty content lists. Today the layout shows a grid from 0 to 3 with no points. With the change it shows the centred text 所选日期内暂无血糖记录, and the labels still read 0. If that range has a single reading of 12.3 at level 4, then both before and after there is one point in the high colour, the Y axis runs from 0 to 15.3, and the high count is 1.

A test should drive setChartView with an empty glucoseData and check that chart_layout holds exactly one child, a TextView with the message. A second case should use one reading and check that the only child is a GraphicalView. Repeated reloads should never leave more than one child, because removeAllViews still runs before either branch adds its view.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint.Align;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -286,17 +287,41 @@
 	}
 
 	/**
-	 * Labels are set before the chart is built. The old chart view is removed so each reload
-	 * leaves a single chart in the layout.
+	 * Labels are set before the chart is built. The old view is removed so each reload leaves a
+	 * single view in the layout: the chart, or a message when there are no readings.
 	 */
 	private void setChartView() {
 		low_text.setText(low + "");
 		normal_text.setText(normal + "");
 		high_text.setText(high + "");
 
+		chart_layout.removeAllViews();
+		if (glucoseData == null || glucoseData.isEmpty()) {
+			// An empty range shows a message instead of a bare grid with no points.
+			chart_layout.addView(buildEmptyView());
+			return;
+		}
+
 		GraphicalView view = getChartView();
-		chart_layout.removeAllViews();
 		chart_layout.addView(view);
+	}
+
+	/**
+	 * Centred message that fills the chart area when the chosen range has no readings.
+	 */
+	private TextView buildEmptyView() {
+		TextView empty = new TextView(getActivity());
+		empty.setText("所选日期内暂无血糖记录");
+		empty.setTextSize(14);
+		empty.setTextColor(getCurrentActivity().getResources().getColor(
+				R.color.item_text_color));
+		empty.setGravity(Gravity.CENTER);
+		int padding = DPIUtils.dip2px(20);
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		return empty;
 	}
 
 	private XYMultipleSeriesRenderer buildRenderer(int[] colors,
